On the permission pages of onboarding, tapping the allow button and granting the permission leaves the user on the same page. The button just greys out and they have to swipe or find the skip button themselves, which feels stuck right after a system dialog. Once the permission requested from a page's allow button comes back granted, onboarding should move on to the next page by itself. It should not move for permissions that were already granted or that were granted without a tap on that page. Screens that want the old behaviour need a way to switch it off.

Today the bottom button's action goes through touched. For allowLocation and allowGoogleFit it only calls presenter.requestPermission with the matching Permission and returns. The result comes back later through setPermissions. That method stores the map and, if a page is showing, calls changePage with the same index and animation off. Because currentPage already equals that index, changePage skips the entrance block and, apart from resetting the neighbouring pages, only recomputes the bottom button's enabled state from OnboardingControllerKt.enabled. The file's own comment says this is how a newly granted permission disables its allow button. So the only visible result of a grant is a disabled button, and the pager stays put.

That is the gap. The user has finished the one thing the page asked for, and the screen gives no sign of what to do next beyond a greyed-out button. Moving one page forward is already a defined operation here: skip() advances exactly one page, bounded by the adapter count, and nextScreen and the continue and skip buttons all use it. The new behaviour should reuse skip() rather than call setCurrentItem directly. That keeps the last-page bound and the single-step rule the same.

The harder question is when to advance. A naive rule would be "the bottom button of the current page just became disabled". That rule fires in cases it should not. The permissions field starts as an empty map from u.a(). The presenter probably pushes the real states soon after attach. If location was already granted before onboarding, that first push would flip the location page's button to disabled. The naive rule would then jump the user past a page they never acted on. The same happens if the presenter re-pushes states on a later attach after the user returns from settings. So I tie the advance to an explicit request. touched remembers which Permission the user asked for in a new pendingPermission field, and only a grant of that permission moves the pager.

To decide whether the pending request has been granted, I use the same signal the screen already shows. I look up the current page's bottom button type and check that it is the allow type for the pending permission. Then I check that OnboardingControllerKt.enabled now reports false for it under the stored map. I could read map.get(pending) as a Boolean instead. But that assumes what true means in the presenter's map, which I would only be inferring. The enabled mapping is the thing the file already trusts to mean "granted, nothing left to do". Using it keeps the auto-advance and the disabled button in agreement. A small permissionFor helper maps allowLocation and allowGoogleFit to their Permission values and everything else to null, so a page whose bottom button is continue or next never matches.

The pending request has to be dropped at the right moments. When a grant triggers the advance, I clear it before calling skip(). In changePage, the block that runs only on a real page change also clears it. A request made on page 2 then cannot move the user on from page 3 if they swiped away before answering the dialog. A denial does not clear it. The button stays enabled, and the presenter may push several maps before the real answer arrives, for example when an outside sign-in activity detaches and reattaches the view. Keeping the request until it is granted or the page changes handles that. If the user later grants it from settings while still on that page, moving on is still the right response.

Order within setPermissions matters. changePage runs first, synchronously, with the stored map, so the button state is up to date and currentPage still names the page the request came from. Only then do I check for the grant and call skip(). skip() reads currentPage, adds one and calls setCurrentItem on the pager. The pager then scrolls, reports the page through onPageSelected, and on idle calls changePage(selectedPage, true). The new page gets its normal entrance animation, subtitle fade and 200 ms button move. Nothing new is needed for that part.

Take a five-page adapter where page 2's bottom button is allowLocation, and the user taps it and grants. Today touched asks the presenter, setPermissions later arrives with location granted, changePage(2, false) disables the button, and currentPage stays 2. With the new lines touched also stores Permission.location as pending. setPermissions runs the same changePage(2, false) and finds that the page's type maps to location and is no longer enabled. It clears the pending value and calls skip(), which moves from 2 to 3 because 2 is below the last index 4. If the same grant arrives while the user sits on page 4 and that page is an allow page, skip() does nothing as before and the pending value is simply cleared.

Now take a denial on page 2. The map comes back with location not granted, enabled stays true, and grantedOnCurrentPage returns false. The pager stays on page 2 with the button enabled, exactly as today, and the pending request survives for a retry. Take the already-granted case: the presenter's first push disables the button on a page nobody tapped. pendingPermission is null, so nothing moves. That matches today's behaviour.

For the option, I keep a boolean advanceAfterGrant defaulting to true, with isAdvanceAfterGrant and setAdvanceAfterGrant accessors next to the presenter accessors. The default is on because that is the point of the change. Switching it off should restore the old behaviour exactly, so the check returns false whenever the flag is off. The setter also drops any waiting request, so turning the flag back on later cannot act on a stale tap. touched still records the request even while the flag is off. That is harmless because the check consults the flag and a page change clears the request.

I also considered putting the advance in the presenter, since it receives the permission result first. But the presenter does not know which page is showing or what the pager can do. This controller already owns currentPage, the adapter lookup and skip(), so the decision belongs next to them. Another option is to compare the previous and new maps inside setPermissions. That still needs to know whether the user asked, so it adds state without removing the need for the pending field.

Some comments need mending. The header comment says setPermissions re-runs changePage so the bottom button reflects the result; it should now also mention the move to the next page. The comment inside setPermissions says only the enabled state changes, which is no longer always true. The touched Javadoc should say that the allow buttons remember their request.

Nothing else changes for callers. The members injector still assigns presenter directly, OnboardingInjector still injects this class, and the OnboardingView methods keep their signatures. The only outward additions are the two accessors. The only new runtime effect is one extra skip() call after a granted, user-initiated request on the current page.

A test should pin down several cases. A grant after tapping an allow button advances exactly one page. A grant with no tap does not advance. A denial keeps the page and the request. Swiping away clears the request. A grant on the last page does not move. With advanceAfterGrant off, a granted request leaves the pager where it is while the button still disables.

@@ -4,7 +4,8 @@
  * Page changes go through changePage, which replays the page's animation and subtitle fade and
  * sets up both buttons. OnboardingControllerKt maps each page to its bottom-button action, title
  * and enabled state. Permission results pushed by the presenter through setPermissions re-run
- * changePage so the bottom button reflects them.
+ * changePage so the bottom button reflects them, and when the permission the user just requested
+ * from the current page's allow button comes back granted, the pager moves on to the next page.
  */
 package com.midadex.midadex.use_cases.onboarding;
 
@@ -60,6 +61,16 @@
      */
     private int selectedPage;
     private HashMap viewCache;
+    /**
+     * Permission the user last asked for with an allow button on the current page; cleared once it
+     * is granted or the page changes.
+     */
+    private Permission pendingPermission;
+    /**
+     * When true, a permission granted from the current page's allow button moves the pager on to
+     * the next page by itself.
+     */
+    private boolean advanceAfterGrant = true;
 
     /**
      * Builds the controller-level component, injects this controller's fields, and registers the
@@ -90,6 +101,21 @@
 
     public final void setPresenter(OnboardingPresenter onboardingPresenter) {
         this.presenter = onboardingPresenter;
+    }
+
+    public final boolean isAdvanceAfterGrant() {
+        return this.advanceAfterGrant;
+    }
+
+    /**
+     * Turns the automatic move to the next page after a granted permission on or off. Turning it
+     * off also drops any request still waiting for its result.
+     */
+    public final void setAdvanceAfterGrant(boolean advanceAfterGrant) {
+        this.advanceAfterGrant = advanceAfterGrant;
+        if (!advanceAfterGrant) {
+            this.pendingPermission = null;
+        }
     }
 
     @Override
@@ -181,6 +207,8 @@
                 // skip this block so the animation and fade don't restart.
                 if (this.currentPage == null || this.currentPage.intValue() != i) {
                     this.currentPage = Integer.valueOf(i);
+                    // A request made on another page must not move this one on.
+                    this.pendingPermission = null;
                     View viewWithTag = ((ViewPager) _$_findCachedViewById(AppResources.Id.viewPager)).findViewWithTag(Integer.valueOf(i));
                     if (viewWithTag != null) {
                         LottieAnimationView lottieAnimationView2 = (LottieAnimationView) viewWithTag.findViewById(R.id.animationView);
@@ -243,11 +271,48 @@
 
     @Override
     public final void setPermissions(Map<Permission, Boolean> map) {
-        // Re-applies the current page without animation so only the bottom button's enabled state
-        // changes; before the first page is shown, the map is just stored.
+        // Re-applies the current page without animation so the bottom button's enabled state
+        // follows the map; before the first page is shown, the map is just stored. If the
+        // permission the user just asked for from this page is now granted, the pager then moves
+        // on one page.
         this.permissions = map;
         if (this.currentPage != null) {
             changePage(((Number) this.currentPage).intValue(), false);
+            if (grantedOnCurrentPage()) {
+                this.pendingPermission = null;
+                skip();
+            }
+        }
+    }
+
+    /**
+     * True when an allow button on the current page asked for a permission and that button is now
+     * disabled, meaning the permission has been granted.
+     */
+    private final boolean grantedOnCurrentPage() {
+        Permission pending = this.pendingPermission;
+        if (!this.advanceAfterGrant || pending == null || this.pageAdapter == null || this.currentPage == null) {
+            return false;
+        }
+        OnboardingPage itemForPosition = this.pageAdapter.getItemForPosition(this.currentPage.intValue());
+        if (itemForPosition == null) {
+            return false;
+        }
+        OnboardingButtonType buttonType = OnboardingControllerKt.bottomButtonType(itemForPosition);
+        return pending == permissionFor(buttonType) && !OnboardingControllerKt.enabled(buttonType, getPermissions());
+    }
+
+    /**
+     * The permission an allow button asks for, or null for buttons that ask for none.
+     */
+    private static Permission permissionFor(OnboardingButtonType onboardingButtonType) {
+        switch (onboardingButtonType) {
+            case allowLocation:
+                return Permission.location;
+            case allowGoogleFit:
+                return Permission.googleFit;
+            default:
+                return null;
         }
     }
 
@@ -258,8 +323,8 @@
     }
 
     /**
-     * continueButton and skip both advance one page, the allow buttons ask the presenter for the
-     * matching permission, and next leaves onboarding.
+     * continueButton and skip both advance one page, the allow buttons remember and ask the
+     * presenter for the matching permission, and next leaves onboarding.
      */
     private final void touched(OnboardingButtonType onboardingButtonType) {
         switch (onboardingButtonType) {
@@ -268,9 +333,11 @@
                 skip();
                 return;
             case allowLocation:
+                this.pendingPermission = Permission.location;
                 this.presenter.requestPermission(Permission.location);
                 return;
             case allowGoogleFit:
+                this.pendingPermission = Permission.googleFit;
                 this.presenter.requestPermission(Permission.googleFit);
                 return;
             case next:
